A logged-in reader with a working network connection gets only an error when the history request throws or comes back with no response at all, even though the app keeps history on the device and shows it to anyone offline or logged out. Until a page from the server has been shown, such a failure should bring up the locally stored history instead. If nothing usable is stored, the view should still get today's error, code 0 with the requested page. Failures on later pages, and responses carrying their own error code, must keep behaving as they do now.

Today loadHistory makes one choice, at call time: with network and a login it subscribes to getReadHistory, otherwise to getLocalHistory. That choice is never revisited. Once the server branch is taken, a thrown error goes straight to onHistoryRangeChanged(0, pageNo), and so does a null response. The device's own history is out of reach in exactly the situation where it would help, because isNetworkAvailable presumably says something about the connection and nothing about whether the server answers.

This is awkward because the presenter itself feeds local storage. After a successful page it calls showHistoryList and then ComicDbFacade.saveHistoryList with the same list. A reader who loaded history yesterday probably has those entries on the device, yet sees an error today if the request times out, while switching the network off would make the list appear. Both BookShelfHistoryFragment and VideoDetailActivityNew build this presenter, so the fix belongs here and not in either view.

The obvious shortcut is an onErrorResumeNext on the server stream, but the two sources emit different types: HistoryListResponse on one side and ArrayList<History> on the other. I would have to build a fake response around local entries, and a fake response that looks successful would then be saved back to the database. Splitting the two branches of the conditional into loadServerHistory and loadLocalHistory is cleaner. The server path can then start the local path when it needs to, and the local path keeps its own callbacks.

Not every failure should lead to the fallback. The local path always passes hasMore as false together with the requested page number, so it presents its whole list as one final page. If page 3 fails after two server pages are on screen, handing the view the whole local list as page 3 would probably append duplicates and end the paging. The fallback therefore has to be limited to the time before any server page has been shown.

I could test pageNo against a first-page value, but nothing in this code says whether counting starts at 0 or 1, and a wrong guess would either disable the fallback or let it into the second page. A boolean field, serverPageShown, states the real condition without that assumption. It also leaves a failed refresh alone once server data has been shown: the view gets the same error call as now. All the callbacks that read or set it are observed on the getMainLooper scheduler, so it needs no locking.

The position of the assignment matters. If showHistoryList or saveHistoryList throws inside the success callback, RxJava routes that exception to the error action of the same subscriber. Setting serverPageShown before the show call means such an exception still ends in onHistoryRangeChanged(0, pageNo), as it does today. Set afterwards, a failed database write could replace a fresh server list with an older local one.

Responses that arrive with an error code of their own stay as they are. They reach the view through response.getErrorCode(), and the view may act on particular values, an expired login for instance. Swallowing that code behind a local list could hide something the reader has to deal with. Only the null response and the thrown error, the two cases that carry no information beyond 0, go through the new onServerHistoryMissing.

The local callback needs a stricter rule when it stands in for the server. Offline, an empty list is shown as it is, and that must not change. After a server failure, though, an empty list would tell the reader there is no history when the truth is that we could not find out, so that case reports 0. A second request can also succeed while the local read is still running; in that case serverPageShown is already true when the local list arrives, and the late list is not shown over newer data. The standsInForServer parameter separates these rules from the ordinary local path.

Take a first request with pageNo 1 that times out while twelve entries are stored. Under the present lines the view gets onHistoryRangeChanged(0, 1). Under the new ones it gets showHistoryList with the twelve entries, page 1 and hasMore false. With nothing stored it still gets onHistoryRangeChanged(0, 1), just after the local read. If page 1 loaded from the server and page 3 then times out, the result is onHistoryRangeChanged(0, 3) both before and after.

Tests should pin down those cases, plus a null response treated like a thrown error, a coded failure that never touches local history, an empty list shown on the plain offline path, and a save that throws after the list is shown. The follow-up subscription also goes through addSubscribes, so it should end together with the others. One thing still has to be checked: whether local storage can hold entries from a previously used account. The offline path already shows the same data, so the fallback opens no new source, but it does make that list appear more often.

@@ -1,8 +1,9 @@
 /*
  * Loads reading history for a HistoryListView, from either the server or local storage through
  * HistoryModel. Server pages that succeed are shown and are also written to the local database
- * through ComicDbFacade. Failures on either path call onHistoryRangeChanged with a code and the
- * requested page number. Work runs on the getIOThread scheduler and the callbacks on the
+ * through ComicDbFacade. Until a server page has been shown, a server request that throws or
+ * brings no response falls back to local storage. Other failures call onHistoryRangeChanged with
+ * a code and the requested page number. Work runs on the getIOThread scheduler and the callbacks on the
  * getMainLooper scheduler.
  */
 package com.qq.ac.android.presenter;
@@ -23,6 +24,8 @@
 public class HistoryPresenter extends BasePresenter {
     private HistoryListView view;
     private HistoryModel model;
+    // Set once a server page reaches the view; local history no longer stands in after that
+    private boolean serverPageShown = false;
 
     public HistoryPresenter(HistoryListView view) {
         this.view = view;
@@ -30,15 +33,21 @@
     }
 
     /**
-     * Whichever branch of the conditional is chosen, its subscription goes to addSubscribes. The
-     * network and login check runs at call time, so a later login or reconnect only affects the
-     * next call.
+     * Whichever source is chosen, its subscription goes to addSubscribes. The network and login
+     * check runs at call time, so a later login or reconnect only affects the next call.
      */
     public void loadHistory(final int pageNo) {
         // Logged in with network: load from server; otherwise fall back to local history
-        addSubscribes(NetworkManager.getInstance().isNetworkAvailable()
-                && LoginManager.INSTANCE.isLogin()
-                ? model.getReadHistory(pageNo)
+        if (NetworkManager.getInstance().isNetworkAvailable()
+                && LoginManager.INSTANCE.isLogin()) {
+            loadServerHistory(pageNo);
+        } else {
+            loadLocalHistory(pageNo, false);
+        }
+    }
+
+    private void loadServerHistory(final int pageNo) {
+        addSubscribes(model.getReadHistory(pageNo)
                 .subscribeOn(getIOThread())
                 .observeOn(getMainLooper())
                 .subscribe(new Action1<HistoryListResponse>() {
@@ -48,6 +57,9 @@
                             if ((response.isSuccess() && response.getHistoryList() != null)) {
                                 // The list is shown first and saved afterwards. Both steps run in
                                 // this callback on the getMainLooper scheduler.
+                                // The flag comes before both, so that an exception from either
+                                // one cannot bring in local history.
+                                serverPageShown = true;
                                 view.showHistoryList(response.getHistoryList(), pageNo, response.hasMore());
                                 ComicDbFacade.saveHistoryList(response.getHistoryList());
                             } else {
@@ -56,29 +68,49 @@
                                 view.onHistoryRangeChanged(response.getErrorCode(), pageNo);
                             }
                         } else{
-                            // A null server response and a thrown server error both report 0.
-                            view.onHistoryRangeChanged(0, pageNo);
+                            // A null server response is handled like a thrown server error.
+                            onServerHistoryMissing(pageNo);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.onHistoryRangeChanged(0, pageNo);
+                        onServerHistoryMissing(pageNo);
                     }
-                })
-                : model.getLocalHistory()
+                }));
+    }
+
+    /**
+     * Local history is one final page, so it may only stand in while no server page is shown.
+     * After that the failure is reported with 0.
+     */
+    private void onServerHistoryMissing(int pageNo) {
+        if (serverPageShown) {
+            view.onHistoryRangeChanged(0, pageNo);
+        } else {
+            loadLocalHistory(pageNo, true);
+        }
+    }
+
+    /**
+     * With standsInForServer set, an empty list is reported as a failure, and so is a list that
+     * arrives after a server page has been shown in the meantime.
+     */
+    private void loadLocalHistory(final int pageNo, final boolean standsInForServer) {
+        addSubscribes(model.getLocalHistory()
                 .subscribeOn(getIOThread())
                 .observeOn(getMainLooper())
                 .subscribe(new Action1<ArrayList<History>>() {
                     @Override
                     public void call(ArrayList<History> histories) {
-                        if(histories != null){
+                        boolean usable = histories != null
+                                && (!standsInForServer || (!histories.isEmpty() && !serverPageShown));
+                        if(usable){
                             // Local history is always shown with hasMore false and the requested
                             // pageNo, so the local path presents what it got as a final page.
                             view.showHistoryList(histories, pageNo, false);
                         } else {
-                            // A null local list and a local error both report 0, the same as on
-                            // the server path.
+                            // An unusable local list and a local error both report 0.
                             view.onHistoryRangeChanged(0, pageNo);
                         }
                     }
